When a file is downloaded, the destination directory is handed to the download layer exactly as given. Nothing makes sure it exists. A caller who downloads into a folder that has not been created yet, or who passes the path of an ordinary file by mistake, learns of it only later through an asynchronous error, if at all. Both file-download calls should create a missing destination directory, including missing parents, before the download starts. If the path names a file or cannot be created, they should report FAILED at once and return no watcher, the same way an empty URL is rejected.

Both downloadFile overloads run the same steps as the other four requests. They turn the URL into a string, reject an empty one by calling onError(FAILED) and returning null, escape spaces, build a DownloadWatcherImpl with the current nextUniqueID, and pass the same ID to the native call. The comment in the plain overload says it outright: destinationDirectory is not checked and goes to the native layer as given. Nothing between the caller and the native request looks at the file system, so whether the target folder exists is left to chance.

That matters because a file download is the one request here whose result depends on local state the caller controls. The native side most likely writes into the directory it receives and fails if the directory is absent. If so, the caller gets a generic error through the failed callback well after the watcher was returned. A path that names a regular file is a caller mistake, and it has the same late, unexplained outcome. Both cases can be decided before any request ID is spent, just as the empty URL is.

I want one private static helper that both overloads call. It takes the directory string and returns whether the download may go ahead. A null or empty string returns true straight away and reaches the native layer unchanged, as today. I don't know what the native side does with those values, and new File(null) would throw. Otherwise it builds a File. If that is not already a directory, it calls mkdirs, and then it answers with isDirectory(). I rely on isDirectory rather than the boolean from mkdirs because mkdirs also returns false when another download created the same folder a moment earlier. Judging by the final state avoids a false rejection in that race. A path that names an existing regular file is not a directory, mkdirs cannot turn it into one, and so it comes back false.

Other places would be wrong for this logic. The native layer could do it, but then the failure would still be asynchronous and the caller would still get a watcher for a request that cannot succeed. The success callback onDownloadFileFromURLSuccessful already works with paths, but by then the download has run. The synchronous rejection already in each method is the natural model: same error value, same null return, no ID consumed. Callers of these overloads must already accept a null watcher for the empty URL, so a second reason for null adds no new kind of result.

The order of the checks matters. The directory check goes after the empty-URL check, so a request with an empty URL keeps failing exactly as now and never creates a folder on disk. It also goes before the watcher is built and before nextUniqueID is incremented. A rejected directory therefore leaves the ID counter alone, and the watcher and native request of the next accepted download still share one ID.

Take a call with a valid URL and "/tmp" as the directory. Today the string goes to nativeDownloadFile and a watcher is returned. With the helper, new File("/tmp").isDirectory() is true on a usual system, mkdirs is not called, and the same watcher with the same ID comes back, so existing callers see no difference. Now take a directory string that names an existing regular file. Today it is passed on, a watcher is returned and the ID advances. With the helper, isDirectory() is false, mkdirs fails, the handler receives onError(FAILED) on the caller's thread, the method returns null and nextUniqueID is unchanged. A missing nested path such as "/tmp/a/b" is created with its parents and the download then proceeds as normal.

The comments need attention. The comment that says destinationDirectory is not checked becomes false, so it has to describe the new behavior: a missing folder is created, a bad path is rejected synchronously, and null or empty still passes through. The overload with parameters says "same steps as the other overloads", which stays true once it performs the same check, but I'll make the directory step explicit there too. The @param destinationDirectory text in both javadoc blocks should say that a missing directory is created and that an unusable one leads to FAILED and a null return, because a caller will notice both.

The four retrieve methods stay as they are. They write nothing to disk, and the directory parameter belongs to the file downloads alone. The callbacks, the native signatures and the ID pairing also stay unchanged. mkdirs can throw a SecurityException under a restrictive security manager. I'll let that propagate, as the existing code lets a null sourceURL throw NullPointerException, rather than hide it behind FAILED.

Existing tests call both downloadFile overloads with "/tmp". With a real URL they should still get a watcher. With an empty URL they should still get FAILED and null, since the URL check runs first. New tests should pin down three things: a missing nested directory under a temporary folder exists after the call and a watcher is returned; a path to an existing regular file produces FAILED synchronously with a null return for both overloads; and an empty URL combined with a missing directory fails without creating that directory. A further useful check is that a rejected directory does not shift the IDs. Two accepted requests around one rejection should carry consecutive IDs on their watchers, if the watcher exposes its ID.

One edge case is a destination string with a trailing separator. File normalizes it, so "/tmp/" behaves like "/tmp". Relative paths resolve against the working directory, which is presumably also how the native layer treats them, though that still needs checking. Either way, the string passed on to the native call is the caller's original, untouched.

@@ -187,7 +187,9 @@
      * @param sourceURL
      *            the URL to download data from
      * @param destinationDirectory
-     *            the destination directory of the downloaded file
+     *            the destination directory of the downloaded file. A directory that does not exist
+     *            yet is created together with any missing parents; if the path names a file or cannot
+     *            be created, FAILED is reported at once and <code>null</code> is returned.
      * @param completionHandler
      *            the completion handler to notify the result
      * @return The <code>DownloadWatcher</code> instance handling the download request.
@@ -198,8 +200,10 @@
                                          String destinationDirectory,
                                          DownloadCompletionHandler<File> completionHandler)
     {
-        // destinationDirectory is not checked here and goes to the native layer as given. The
-        // result arrives as a path string that onDownloadFileFromURLSuccessful turns into a File.
+        // A missing destinationDirectory is created before the request starts, and a path that
+        // names a file or cannot be created is reported synchronously like an empty URL. A null or
+        // empty destinationDirectory still goes to the native layer as given. The result arrives
+        // as a path string that onDownloadFileFromURLSuccessful turns into a File.
         String sSourceURL = sourceURL.toString();
 
         if (sSourceURL.isEmpty())
@@ -207,6 +211,14 @@
             completionHandler.onError(DownloadServiceError.FAILED);
             return null;
         }    
+
+        // Checked after the URL so an empty URL never touches the file system. No request ID is
+        // used up when the directory is rejected.
+        if (!prepareDestinationDirectory(destinationDirectory))
+        {
+            completionHandler.onError(DownloadServiceError.FAILED);
+            return null;
+        }
         
         sSourceURL = sSourceURL.replaceAll(" ", "%20");
         
@@ -228,7 +240,9 @@
      * @param optionalParameters
      *            parameters defining some additional behavior for the data download
      * @param destinationDirectory
-     *            the destination directory of the downloaded file
+     *            the destination directory of the downloaded file. A directory that does not exist
+     *            yet is created together with any missing parents; if the path names a file or cannot
+     *            be created, FAILED is reported at once and <code>null</code> is returned.
      * @param completionHandler
      *            the completion handler to notify the result
      * @return The <code>DownloadWatcher</code> instance handling the download request.
@@ -240,11 +254,17 @@
                                          DownloadOptionalParameters optionalParameters,
                                          DownloadWithParametersCompletionHandler<File> completionHandler)
     {
-        // Same steps as the other overloads. The success callback for this variant may hand the
-        // handler a null File.
-        String sSourceURL = sourceURL.toString();
-
-        if (sSourceURL.isEmpty())
+        // Same steps as the other overloads, including the destination directory check of the
+        // plain downloadFile. The success callback for this variant may hand the handler a null File.
+        String sSourceURL = sourceURL.toString();
+
+        if (sSourceURL.isEmpty())
+        {
+            completionHandler.onError(DownloadServiceError.FAILED);
+            return null;
+        }
+
+        if (!prepareDestinationDirectory(destinationDirectory))
         {
             completionHandler.onError(DownloadServiceError.FAILED);
             return null;
@@ -257,6 +277,30 @@
         nativeDownloadFileWithParameters(configuration, sSourceURL, destinationDirectory, optionalParameters, nextUniqueID++, completionHandler);
 
         return outWatcher;
+    }
+
+    /**
+     * Makes sure the destination directory of a file download exists, creating it and any missing
+     * parent directories when needed. A null or empty path is left to the native layer as given.
+     *
+     * @param destinationDirectory
+     *            the destination directory of the downloaded file
+     * @return <code>true</code> if the directory exists or was created, or if there is no path to
+     *         check; <code>false</code> if the path names a file or the directory cannot be created.
+     */
+    private static boolean prepareDestinationDirectory (String destinationDirectory)
+    {
+        if (null == destinationDirectory || destinationDirectory.isEmpty())
+            return true;
+
+        File directory = new File(destinationDirectory);
+
+        // mkdirs also returns false when another request created the directory in the meantime,
+        // so the outcome is judged by isDirectory alone.
+        if (!directory.isDirectory())
+            directory.mkdirs();
+
+        return directory.isDirectory();
     }
 
     /**
